The file picker lists every file in a folder, even when the calling screen can only use certain types. The user has to hunt for a suitable file and can pick a useless one. Callers should be able to pass an optional string array extra, FILE_EXTENSIONS, so that only files with one of those endings are offered. Case and the leading dot should not matter, blank entries are ignored, and a file named only ".txt" does not count as a match. Folders must always stay browsable, and the path line should show the active filter. Without the extra, nothing changes.

The listing code in showFolder goes over the folder's children twice. One pass takes the directories, and the other takes everything that satisfies !child.isDirectory(). That second test is the only condition a file has to meet, so every file ends up in items and then in the adapter. Nothing in onCreate asks the caller what kind of file it wants: the only extra read next to the showFolder call is START_PATH, which decides where browsing begins and not what is offered.

That matters because of what a tap does. As the header comment says, tapping a file ends the activity with its absolute path. A caller that can only handle one kind of file therefore gets whatever the user touched, and has to reject it after the dialog has closed. SelectFileOperation starts this activity through an Intent, so an Intent extra is the natural channel for the wish, in the same style as START_PATH.

Take a folder /sdcard/docs holding a directory sub and the files a.txt, B.TXT and notes.sql. Under the present lines the second loop adds all three files, whatever the caller can use. With FILE_EXTENSIONS set to an array holding "txt", the new condition keeps a.txt and B.TXT and leaves out notes.sql. The directory sub is added by the first loop in both cases, because that loop does not consult the filter.

I filter while items is being built and not when a row is drawn or tapped. A row that is visible but refuses a tap would need a message explaining why, and would still leave the user scrolling past useless entries. ArrayAdapter does have a filter of its own, but that one is meant for text typed by the user and matches on toString, which for a File is its path. It would also hit folders, which must stay. A condition on the file loop is smaller and exact.

Folders have to stay unconditionally. If a folder were hidden because it contains no matching file at its own level, a match two levels down could no longer be reached. Checking deeper levels in advance would mean walking the tree on every tap. So an open folder may show only directories, and that is acceptable as long as the user can tell why.

That is the reason for touching the path line as well. At present pathView simply shows folder.getAbsolutePath(). With a filter on, a folder full of other files would look empty or broken, and the user would have no hint. The path line is already refreshed for every folder, so it is the cheapest place to say so: for the example above it reads "/sdcard/docs (.txt)" instead of "/sdcard/docs". A separate message would need new text resources, while this form needs no translated words.

Callers will write endings in different ways, so I normalise them once, in onCreate, and not for every file. Each entry is trimmed, put into lower case and given a leading dot when it lacks one. "SQL", ".sql" and " sql " all become ".sql", and the second and third are not added again, so the path line does not repeat itself. Lower-casing uses Locale.ROOT on both the entries and the file names. With the device locale, a Turkish phone would turn the capital I of "INI" into a dotless letter, and the result would depend on the user's settings.

Entries that say nothing need a clear meaning. A null entry is skipped. An empty one or a lone dot becomes "." and is dropped by the length test. If the array is null, empty or made up only of such entries, extensions stays empty and every file is listed. The alternative, hiding every file because the caller passed a blank, would give a picker in which nothing can be picked, so I prefer the open reading.

Matching compares the end of the name instead of cutting it at the last dot. That way a caller can ask for "tar.gz" and get backup.tar.gz without also getting data.gz. Because the dot is always part of the stored ending, a file called mytxt does not match "txt". A name that consists of nothing but the ending, such as ".txt", is a hidden file with no extension, so I require the name to be longer than the ending. Patterns with an asterisk are not supported; the class comment speaks of endings, and "*.txt" would match practically nothing.

Order of calls matters in onCreate. The endings have to be in place before showFolder runs for the first time, otherwise the first folder would be listed unfiltered and only later ones would obey. I therefore read the extra just before the start path. The field is filled once for each activity instance and never changes afterwards, so every later showFolder call sees the same filter, including one that leads to a parent folder.

For existing callers the result is the same as now. Without the extra, isOffered returns true at once, so the combined condition reduces to the present !child.isDirectory(), and describe returns just the absolute path. The name FILE_EXTENSIONS is new to this activity, so the call from SelectFileOperation is probably unaffected, though it is worth confirming that it does not already send something under that name. The extra only shapes what is offered; a caller that depends on the contents of a file still has to check them.

A test should start the activity on a temporary folder with a directory and files named a.txt, B.TXT, notes.sql, mytxt and .txt. With "txt" passed, the adapter should hold the directory, the parent entry, a.txt and B.TXT, and nothing else. With no extra, and again with an array holding only an empty string, all five files should appear and the path line should be the bare path. A last case with "SQL" and ".sql" together should show the ending once in the path line.

@@ -3,7 +3,9 @@
  * onCreate wires the row renderer, row taps and the cancel button, then lists START_PATH, or the
  * root when that extra is missing. showFolder replaces the list and records currentFolder, which
  * the renderer reads to label the parent row. Tapping a folder opens it; tapping a file ends the
- * activity with its absolute path.
+ * activity with its absolute path. When the FILE_EXTENSIONS extra names file endings, showFolder
+ * lists only the files that have one of them and the path line shows the endings; folders are
+ * always listed, so that every matching file can still be reached.
  */
 package com.prilevex.operations;
 
@@ -24,13 +26,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lets the user browse folders from START_PATH and pick a file. The picked file's path is returned
  * as RESULT_PATH with RESULT_OK; cancel returns RESULT_CANCELED.
+ * <p>
+ * The optional string array extra FILE_EXTENSIONS limits the files on offer to those with one of
+ * the given endings, for example "txt" or ".tar.gz". Case does not matter and the leading dot may
+ * be left out. Without the extra every file is offered.
  */
 public class FileDialog extends Activity {
 	private TextView pathView;
+	/**
+	 * The endings a file needs to be listed, in lower case and with their leading dot. Empty when
+	 * every file is listed.
+	 */
+	private final ArrayList<String> extensions = new ArrayList<String>();
 	private ArrayAdapter<File> adapter;
 	/**
 	 * The folder being listed; the renderer compares rows with its parent to find the back entry.
@@ -83,14 +95,67 @@
 			}
 		});
 
+		// Read before the first listing, so the start folder is filtered as well.
+		readExtensions(getIntent().getStringArrayExtra("FILE_EXTENSIONS"));
+
 		String startPath = getIntent().getStringExtra("START_PATH");
 		// With no START_PATH extra, browsing begins at the filesystem root.
 		showFolder(new File(startPath == null ? "/" : startPath));
 	}
 
 	/**
-	 * Lists the folder's sub-folders, then its files, each sorted by name. An unreadable folder
-	 * keeps the current list.
+	 * Stores the endings the caller asked for in the form isOffered compares with. Entries without
+	 * any text are skipped; if none is left, every file is listed.
+	 */
+	private void readExtensions(String[] wanted) {
+		if (wanted == null)
+			return;
+		for (String entry : wanted) {
+			if (entry == null)
+				continue;
+			String extension = entry.trim().toLowerCase(Locale.ROOT);
+			if (!extension.startsWith("."))
+				extension = "." + extension;
+			// A lone dot is what a blank entry turns into; it names no ending.
+			if (extension.length() > 1 && !extensions.contains(extension))
+				extensions.add(extension);
+		}
+	}
+
+	/**
+	 * Tells whether the file has one of the wanted endings, or no ending was asked for.
+	 */
+	private boolean isOffered(File file) {
+		if (extensions.isEmpty())
+			return true;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions)
+			// A name such as ".txt" is a hidden file without an extension, so it must be longer.
+			if (name.length() > extension.length() && name.endsWith(extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the text for the path line: the folder's path, followed by the wanted endings if
+	 * there are any, so that the user can see why files are missing from the list.
+	 */
+	private String describe(File folder) {
+		String path = folder.getAbsolutePath();
+		if (extensions.isEmpty())
+			return path;
+		StringBuilder text = new StringBuilder(path);
+		String separator = " (";
+		for (String extension : extensions) {
+			text.append(separator).append(extension);
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Lists the folder's sub-folders, then its files with a wanted ending, each sorted by name. An
+	 * unreadable folder keeps the current list.
 	 */
 	private void showFolder(File folder) {
 		File[] children = folder.listFiles();
@@ -109,12 +174,12 @@
 			if (child.isDirectory())
 				items.add(child);
 		for (File child : children)
-			if (!child.isDirectory())
+			if (!child.isDirectory() && isOffered(child))
 				items.add(child);
 
 		// Set only after the listing worked, so the ../ label in getView matches the new list.
 		currentFolder = folder;
-		pathView.setText(folder.getAbsolutePath());
+		pathView.setText(describe(folder));
 		adapter.clear();
 		adapter.addAll(items);
 	}
